The map tests cover only part of what the stand-in's three-floor mall offers. Only the first two floors are ever picked from the floor list, and nothing checks that a floor plan holds that floor's places and no others. The third floor is reached only through search. The route is tested in one direction only: from the first floor up to the third. A route going down, from a place on the third floor to one on the first, is never built. Both gaps should be covered so that floor switching and downward routes cannot break unnoticed.

The map tests run against the server stand-in's plans for mall 1. They reach a few places on known floors: 101 (Стиль) on the first floor, 105 (Пицца Тут) on the second, and 109 (Ремонт телефонов) on the third.

`floorsZoomPlacePanelAndOfferBubble` uses the `floor(int)` helper, which clicks `textViewFloor` and performs an item click on the fragment's `listPopupWindow`. It only ever uses index 1 and index 0. The third floor turns up once, in `searchOnMapShowsThePickedPlace`, and it gets there through the search screen, not the floor list.

So picking index 2 from the list is never exercised. Nothing shows that the label reads "3 этаж" afterwards, or that place 109 can then be found with `getPointByPlace`.

There is a quieter gap as well. Every floor assertion in the file is positive. The tests wait until the expected place has a point, but never check that places on other floors have none. If the map kept the previous floor's points after a switch, or merged all floors into one plan, every current test would still pass. A floor list that swaps labels but not plans would go unnoticed as long as the wanted place happened to be present.

The route side has the same one-sidedness. `routeFromAToBIsDrawnFloorByFloor` sets A to Стиль on the first floor and B to the phone repair on the third. It checks two things:

- The first leg is on "1 этаж" with the title "Маршрут от точки А до лифта, далее на 3 этаж".
- After `routeNextButton`, the second leg is "Маршрут от лифта до точки Б" on "3 этаж".

That only proves the route works when it climbs. If leg order or the "далее на" floor were derived from ascending floor numbers rather than from the A and B ends, the test could not tell.

For the floor side, I want a new test, `eachFloorShowsOnlyItsOwnPlaces`. It opens the map, waits for the first floor with 101 on it, and asserts that 105 and 109 have no point there. It then picks index 2 and expects "3 этаж" with 109 present and 101 and 105 absent. Index 1 gives "2 этаж" with 105 present and the other two absent. Index 0 brings back "1 этаж" with 101.

Going 0, 2, 1, 0 rather than strictly in order means the first switch moves to a floor other than its neighbour in the list. A plan that lagged one step behind would be caught.

On the third floor, the test also taps place 109's point through the existing `touch` helper and expects the place panel to show "Ремонт телефонов". This mirrors what the first test already does for the pizzeria on the second floor, so the third floor's plan is proven usable and not just drawn.

The absence checks rest on an inference. I assume `getPointByPlace` returns null for a place not on the current plan, which is how the existing waits already use it: they loop until it stops being null. I add `assertNull` to the static imports for these checks.

Waiting for "label reads X and place Y has a point" would now appear several times. I factor it into a small `onFloor(String, int)` helper. It re-fetches the map view with `v(R.id.mapView)` on every check, as the later parts of the first test do, rather than holding one instance. After a navigation the view may be a new one.

I leave the first test's own inline waits alone. They capture `map` for the zoom assertions, and rewriting them is not needed for this task.

For the route side, the A and B setup in the existing route test is a fixed sequence:

- pick a place via `imageButtonSearchMap`;
- wait for the panel;
- press `buttonFrom`;
- wait for `textViewA` to hold the place's title;
- pick B via `layoutB`;
- wait for `routeNavRoot` to become visible.

A second route test needs exactly the same steps with different search terms. Copying eight lines would make the two tests drift apart, so I move the sequence into a helper, `routeBetween(from, fromTitle, to)`. The existing test calls it with "стиль", "Стиль" and "ремонт".

Every check the old inline code made stays, including the wait on `textViewA` and the wait on the route panel. Only the place where they are written moves. The comments about the start coming from the panel's "from here" and the stand-in's route going through the lifts move with them, so they stay true.

The new test, `routeFromBToAGoesDownThroughTheLifts`, calls `routeBetween("ремонт", "Ремонт телефонов", "стиль")`. Today, with A on the first floor, the first leg reads "1 этаж" and "Маршрут от точки А до лифта, далее на 3 этаж". With A on the third floor, the first leg should read "3 этаж" and "Маршрут от точки А до лифта, далее на 1 этаж". After `routeNextButton`, it should read "Маршрут от лифта до точки Б" on "1 этаж".

These strings follow the same format the stand-in already produces upward. I expect them by symmetry, not from a separate source. If the stand-in spelled the downward title differently, this test would be the first place to show it, which is part of its worth.

The reverse test then closes the route with `imageViewBack`. It waits for `routeNavRoot` to be gone and asserts the destination is still the map fragment, as the upward test does.

I leave out the pause and resume step. The existing test already pins the behaviour where a repeated floor plan must not reopen the panel, and repeating it adds nothing about direction.

A few edge cases affect the test design.

Search has to find the same single row both ways. "ремонт" and "стиль" each already yield exactly one row in the existing tests, via `rows(1)` inside `pick`, so both terms are safe as start or end.

The reverse test begins its search from the first floor's map. So its pick of "ремонт" must move the map to the third floor before `buttonFrom` is pressed. That move is covered by `searchOnMapShowsThePickedPlace`, and `routeBetween` waits for the panel before pressing.

Neither new test needs `throws Exception` except the floor one, because `floor` uses reflection.

Everything the new code calls is already in this file or in `PlaceScreens`, used in the same way: `startOn`, `openMap`, `v`, `text`, `waitFor`, `touch`, `click`, `pick`, `destination`. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No helper's name or signature that other tests might use changes. `floor`, `pick`, `click`, `touch` and `shownOnMap` stay as they are.

@@ -1,6 +1,7 @@
 package com.allator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void eachFloorShowsOnlyItsOwnPlaces() throws Exception {
+        startOn(1);
+        openMap();
+        onFloor("1 этаж", 101);
+        assertNull(((MapView) v(R.id.mapView)).getPointByPlace(105));
+        assertNull(((MapView) v(R.id.mapView)).getPointByPlace(109));
+
+        // the last floor in the list, not reached by a step from the first
+        floor(2);
+        onFloor("3 этаж", 109);
+        MapView third = v(R.id.mapView);
+        assertNull(third.getPointByPlace(101));
+        assertNull(third.getPointByPlace(105));
+        float[] repair = third.getPointByPlace(109);
+        touch(v(R.id.layoutMap), repair[0], repair[1]);
+        waitFor(() -> v(R.id.layoutPlaceRoot).getVisibility() == View.VISIBLE);
+        assertEquals("Ремонт телефонов", text(R.id.textViewPlace));
+
+        floor(1);
+        onFloor("2 этаж", 105);
+        MapView second = v(R.id.mapView);
+        assertNull(second.getPointByPlace(101));
+        assertNull(second.getPointByPlace(109));
+
+        floor(0);
+        onFloor("1 этаж", 101);
+        assertNull(((MapView) v(R.id.mapView)).getPointByPlace(105));
+    }
+
+    @Test
     public void mapFromPlaceAndOfferShowsThePlaceOnItsFloor() {
         startOn(1);
         mapsStored();
@@ -107,14 +138,7 @@
         startOn(1);
         openMap();
         waitFor(() -> text(R.id.textViewFloor).equals("1 этаж"));
-        // the place found on the map is the start: its panel's "from here"
-        pick(R.id.imageButtonSearchMap, "стиль");
-        waitFor(() -> v(R.id.layoutPlaceRoot).getVisibility() == View.VISIBLE);
-        click(R.id.buttonFrom);
-        waitFor(() -> text(R.id.textViewA).equals("Стиль"));
-        pick(R.id.layoutB, "ремонт");
-        // both ends set: the stand-in's route, one leg a floor, through the lifts
-        waitFor(() -> v(R.id.routeNavRoot).getVisibility() == View.VISIBLE);
+        routeBetween("стиль", "Стиль", "ремонт");
         assertEquals("1 этаж", text(R.id.tvFloorRoute));
         assertEquals("Маршрут от точки А до лифта, далее на 3 этаж", text(R.id.textViewRouteTitle));
         click(R.id.routeNextButton);
@@ -129,6 +153,23 @@
         assertEquals(R.id.mapFragment, destination());
     }
 
+    @Test
+    public void routeFromBToAGoesDownThroughTheLifts() {
+        startOn(1);
+        openMap();
+        waitFor(() -> text(R.id.textViewFloor).equals("1 этаж"));
+        // the start is now on the third floor and the end on the first: the legs come top down
+        routeBetween("ремонт", "Ремонт телефонов", "стиль");
+        assertEquals("3 этаж", text(R.id.tvFloorRoute));
+        assertEquals("Маршрут от точки А до лифта, далее на 1 этаж", text(R.id.textViewRouteTitle));
+        click(R.id.routeNextButton);
+        waitFor(() -> text(R.id.textViewRouteTitle).equals("Маршрут от лифта до точки Б"));
+        assertEquals("1 этаж", text(R.id.tvFloorRoute));
+        click(R.id.imageViewBack);
+        waitFor(() -> v(R.id.routeNavRoot).getVisibility() == View.GONE);
+        assertEquals(R.id.mapFragment, destination());
+    }
+
     /** Opens the map from the menu once startup has stored the floor plans (else it says they are not loaded). */
     private void openMap() {
         mapsStored();
@@ -160,6 +201,25 @@
         search(term);
         rows(1);
         tap(row(0), R.id.mapFragment);
+    }
+
+    /**
+     * Builds a route: the place found by [from] is the start (its panel's "from here", shown as [fromTitle]),
+     * the one found by [to] the end; waits for the stand-in's route, one leg a floor, through the lifts.
+     */
+    private void routeBetween(String from, String fromTitle, String to) {
+        pick(R.id.imageButtonSearchMap, from);
+        waitFor(() -> v(R.id.layoutPlaceRoot).getVisibility() == View.VISIBLE);
+        click(R.id.buttonFrom);
+        waitFor(() -> text(R.id.textViewA).equals(fromTitle));
+        pick(R.id.layoutB, to);
+        waitFor(() -> v(R.id.routeNavRoot).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the floor plan labelled [label] to be drawn with [placeId] on it. */
+    private void onFloor(String label, int placeId) {
+        waitFor(() -> text(R.id.textViewFloor).equals(label)
+                && ((MapView) v(R.id.mapView)).getPointByPlace(placeId) != null);
     }
 
     private void shownOnMap(String floor, String title, int placeId) {
